When the dictionary screen loads, the word and translation fonts of every dictionary are looked up on the thread that runs the loading sequence. The settings and language steps already run on the IO dispatcher. With many dictionaries, this can hold up the screen just after the language list arrives. The lookups also happen when there is no handler to load fonts with, and their results are then thrown away.

Font lookup should stay off the calling thread and be skipped entirely when no fonts can be loaded. The records, their order and the clearing of isLoading should stay as they are.

The loading sequence requests the locale list through CoroutineLauncher.withContext with viewModel.ioContext and passes the result to headerLiveData. The font part that follows is different. It walks getDictionaries and calls getFont twice for each item, once for the word font and once for the translation font, directly in the body of run. Only after that does it ask getHandler whether there is anything to load the fonts with.

That gives two separate problems. The first is where the work happens. DictionaryViewModel launches this coroutine without a context of its own, so the body of run probably executes on the main thread. getFont delegates to resolveFontSource, which returns a FontFace and probably has to read a stored choice and perhaps look at a font file. The cost grows with the number of dictionaries, and there is no suspension point anywhere in the loop, so nothing else can run on that thread until the last lookup returns.

The second problem is the order of the two decisions. The list of FontRecord objects is used only inside the let block on getHandler. When the handler is null, every lookup has already been made and the list is simply dropped. Asking for the handler first removes that waste, and it costs nothing when a handler exists.

I want the lookup to become a step like the ones the sequence already has: a small SuspendJob that runs on viewModel.ioContext and returns its result. ResolveFontRecordsJob does that, and a private loadFonts function holds the order of things: get the handler, collect the keys, run the job, start the loader. I considered wrapping the whole font block in one job, including the call that receives wordFonts and translationFonts. I decided against it because that call touches view-model state and may expect the thread it is called from today, so it stays in loadFonts, which resumes in the original context.

The dictionary keys need some care. If the job called getDictionaries itself, it would read a view-model collection from a background thread while the screen might be changing it. loadFonts therefore maps the dictionaries to their keys before switching context and passes that list to the job. The key is the only property of a dictionary that the present loop uses, so the job needs nothing else. The handler is also read once, before the switch, and the same instance is used afterwards, so the decision to load and the loading itself cannot disagree.

Take three dictionaries with the keys 1, 2 and 3 and a handler that is present. At present, run makes six getFont calls in its own context and builds three records in the order 1, 2, 3. With the new step, the same six calls are made on ioContext, with the word font before the translation font for each key, and the same three records reach the loader in the same order. If key 2 has no translation font, its record still carries null in that position, because fontRecordFor passes on whatever getFont returns.

Now take the same three dictionaries without a handler. At present, there are still six getFont calls, three records are built and none of them is used. With the new order, loadFonts returns at once, so there are no getFont calls, and getDictionaries is not called either. In both cases run goes on to onDataLoaded, so isLoading is cleared exactly as before. The early return has to live in loadFonts and not in run, because a return in run would skip that last call. With a handler and no dictionaries, the loader still receives an empty list, as it does today.

There is one new effect on timing. Because the font step now suspends, the screen can draw the language list before the fonts are resolved, which is the point of the change. It also means that other code can run between the language list arriving and isLoading being cleared. The sequence already suspends while it waits for the locales, so observers probably cope with partial state, but it is worth checking on the screen. It also has to be checked that resolveFontSource does not depend on the main thread, since it will now be called from the IO dispatcher.

The rest is small. The two setting key strings move into private constants with exactly the same text, because stored font choices depend on them. The construction of a record moves next to getFont as fontRecordFor, so the job itself stays a one-line mapping like its neighbours. It returns a mutable list, because the loader is given a MutableList today and I do not want to alter what it receives. The comment at the top of the file describes how the records are built, so it needs to mention the IO dispatcher and the handler condition.

A test should pin down both branches. With a handler, it should check that getFont is reached from ioContext, that the records keep the order of the dictionaries, and that null fonts are passed through. Without a handler, it should check that no font is looked up and that isLoading still ends up false. A case with a handler and an empty dictionary list would confirm that the loader is still called.

@@ -2,8 +2,9 @@
  * Loads what the dictionary screen needs, in a fixed order. First come the stored settings from
  * voiceRepository, then the speech engine's available locales as LanguageItem for headerLiveData.
  * Next come the word and translation fonts of each dictionary, and finally isLoading is cleared.
- * The settings are assigned before the locale list is requested, and the font records are built
- * from getDictionaries through getFont. The small SuspendJob classes and extensions below are the
+ * The settings are assigned before the locale list is requested. The font records are built on
+ * the IO dispatcher from the keys in getDictionaries, through getFont, and only when there is a
+ * handler to load them with. The small SuspendJob classes and extensions below are the
  * IO-side steps and view-model accessors this sequence uses.
  */
 package app.dictionary
@@ -19,6 +20,10 @@
 import sl.b1_2
 import java.util.Locale
 
+/** The setting keys under which the word and translation fonts of a dictionary are stored. */
+private const val WORD_FONT_KEY = "FontsForWordInDictionary"
+private const val TRANSLATION_FONT_KEY = "FontsForTradInDictionary"
+
 class LoadWordListCoroutine(
     private val viewModel: DictionaryViewModel
 ) : SuspendJob() {
@@ -32,29 +37,24 @@
         val response2 = CoroutineLauncher.withContext(viewModel.ioContext, LoadSettingsCoroutine2(viewModel)) as List<LanguageItem>
         viewModel.headerLiveData.i(response2)
 
-        val fonts: MutableList<FontRecord> = mutableListOf()
-        // One FontRecord is made per dictionary, holding its key and the fonts found under the
-        // word and translation setting keys; getFont may return null for either.
-        viewModel.getDictionaries().forEach { item ->
-            val characterFontPath = viewModel.getFont("FontsForWordInDictionary", item.key)
-            val translationFontPath = viewModel.getFont("FontsForTradInDictionary", item.key)
-
-            fonts.add(
-                FontRecord(
-                    item.key,
-                    characterFontPath,
-                    translationFontPath
-                )
-            )
-        }
-        // Fonts are only loaded when a handler is available
-        viewModel.getHandler()?.let {
-            com.google.android.gms.internal.measurement.e5_2(viewModel.getContext()).d(it, fonts, viewModel.wordFonts, viewModel.translationFonts)
-        }
+        loadFonts()
 
         // This runs whether or not a handler was available, so isLoading is cleared even when no
         // fonts are loaded.
         viewModel.onDataLoaded()
+    }
+
+    /**
+     * Resolves the fonts of every dictionary on the IO dispatcher, then starts loading them.
+     * Fonts are only loaded when a handler is available, so without one nothing is looked up.
+     */
+    private suspend fun loadFonts() {
+        val handler = viewModel.getHandler() ?: return
+        // The keys are collected before the context switch, so the job works on a fixed list and
+        // does not read the view model's dictionaries from another thread.
+        val keys = viewModel.getDictionaries().map { it.key }
+        val fonts = CoroutineLauncher.withContext(viewModel.ioContext, ResolveFontRecordsJob(viewModel, keys)) as MutableList<FontRecord>
+        com.google.android.gms.internal.measurement.e5_2(viewModel.getContext()).d(handler, fonts, viewModel.wordFonts, viewModel.translationFonts)
     }
 }
 
@@ -68,6 +68,11 @@
     override suspend fun run(): Any? = viewModel.availableLocales().map { LanguageItem(it as Locale) }
 }
 
+/** One [FontRecord] for each of the dictionary [keys], in the same order. */
+class ResolveFontRecordsJob(val viewModel: DictionaryViewModel, val keys: List<Long>) : SuspendJob() {
+    override suspend fun run(): Any? = keys.mapTo(mutableListOf<FontRecord>()) { viewModel.fontRecordFor(it) }
+}
+
 /** The in-memory copy of the settings. */
 @Suppress("UNCHECKED_CAST")
 internal var DictionaryViewModel.settings: HashMap<String, Any>
@@ -78,6 +83,14 @@
 
 /** The font stored under [key] for the dictionary [id]. */
 internal fun DictionaryViewModel.getFont(key: String, id: Long): FontFace? = resolveFontSource(key, id)
+
+/** The word and translation fonts of the dictionary [id]; getFont may return null for either. */
+internal fun DictionaryViewModel.fontRecordFor(id: Long): FontRecord =
+    FontRecord(
+        id,
+        getFont(WORD_FONT_KEY, id),
+        getFont(TRANSLATION_FONT_KEY, id)
+    )
 
 internal fun DictionaryViewModel.getHandler(): Handler? = fontHandler
 
